The applet test only checks the saved-layout round trip after Shop has been closed. A layout saved while an imported package is still open is never reloaded through the applet, so a break in that path would go unnoticed. Please add a case in which the applet imports the Shop GXL file, saves straight away with Shop open, and a second applet started on that saved file shows the same tree as the import did, under the same header. The existing case must keep every check it makes now.

The one test in this class starts an applet through `startApplet`, which builds the applet with a stub that answers only the initialmodelurl parameter. It serves a temporary folder containing a copy of the Shop GXL file as shop.xml, checks the header label, the File menu and the tree against `GxlFileImportTest.SHOP_TREE`, then selects Shop and runs `ClosePackageCommand`. It captures the tree, saves through an anonymous `SaveCommand` whose `getOutputStream` writes saved.venice into the served folder, starts a second applet on that URL, and compares the trees.

That exercises one shape of saved layout: a package that has been closed. The other common shape, an imported package still open at save time, never goes through the applet's load path. Closed and open packages are probably written differently in the .venice file. An open package has to bring back its whole subtree, while a closed one probably only needs enough to show its node. So the existing check says little about the open case. A user who imports a model in the applet and saves at once produces exactly that untested file.

The new case needs the same three pieces of setup the existing test already has. It needs a fresh folder with shop.xml in it, a local server on that folder, and a way to save into the folder without a file chooser. Copying the anonymous `SaveCommand` subclass into a second test would duplicate nine lines whose only variable is the target file. I prefer to lift that into a small private helper that takes the `File` to write. The folder setup also becomes a helper that returns the directory, so both tests share one definition of what "the served Shop folder" is.

I keep the server start and stop inline in each test rather than folding them into the helper. Each test owns its server's lifetime through its own try/finally, and `myBase` is needed inside the try anyway. A helper that returned both a folder and a server would need a holder type. That is more machinery than two repeated lines justify.

In the existing test the change is only a substitution. The two setup lines become a call that returns `myDir`, and the save block becomes a call with `new File(myDir, "saved.venice")`. The file name, the served folder and the order of steps are unchanged, so the second applet still fetches `myBase + "saved.venice"` and every assertion stays as it was. The comment that explained the redirected stream moves onto the helper. At the call site it is replaced by a shorter note, so no comment claims something the code no longer does.

The helper's lambda captures its parameter `inFile`. That parameter is effectively final, so the anonymous class inside the lambda can read it just as the current code reads `myDir`. The `IOException` from `FileOutputStream` is still turned into an `AssertionError` inside `getOutputStream`, matching the existing handling. The folder helper declares `throws IOException`, which both test methods already cover with `throws Exception`.

The new test starts an applet on shop.xml and first asserts the tree equals `SHOP_TREE`. This pins the starting state, so a later mismatch cannot be blamed on a bad import. It then saves to open.venice in the same folder, starts a second applet on `myBase + "open.venice"`, and asserts the header label still reads "VENICE!". Finally it asserts the tree equals `SHOP_TREE` again. I use a different file name from saved.venice so the two tests never read each other's output, even though each gets its own temporary directory.

As an example, take the existing test. Under the present lines it ends by comparing the captured layout, the tree with Shop closed, to the reloaded one. Under the new lines it does exactly the same, because the helpers produce the same folder contents and the same saved file. For the new test, the tree is `SHOP_TREE` after the import. After the reload it must again be `SHOP_TREE`. If open packages were written as though closed, the second applet would probably show only the Shop node, and the final assertion would fail there.

One thing to keep in mind is the sequence inside `startApplet`. It assigns `GuiFixture.stAppModule` to the newly started applet's module before `settle`, so `GuiFixture.tree()` after the second start reads the reloaded applet, not the first one. The save happens while `stAppModule` still points at the first applet, which is the same sequence the existing test relies on. The header check after the reload uses the returned applet's content pane, the same lookup the first test applies to its first applet.

I leave the File menu checks in the first test only. They describe the applet shell, not the loaded model, and repeating them would not sharpen the new case. The top-of-file comment currently says the test closes Shop and saves. I reword it to describe both cases so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the applet as a browser host would, through a stub that answers only initialmodelurl, and
- * loads a GXL file served over local HTTP. The test then closes Shop, saves the layout as a
- * .venice file in the same served folder, and starts a second applet on that file.
+ * loads a GXL file served over local HTTP. One test then closes Shop, saves the layout as a
+ * .venice file in the same served folder, and starts a second applet on that file; another
+ * saves with Shop still open, so the round trip is checked for an open package as well.
  * GuiFixture.stAppModule is pointed at each new applet's module so the fixture helpers read the
  * current applet.
  */
@@ -69,10 +70,32 @@
 		return myApplet;
 	}
 
+	/** Makes a fresh temporary folder holding a copy of the Shop GXL file as shop.xml. */
+	private static File shopDir() throws IOException {
+		File myDir = Files.createTempDirectory("venice-applet").toFile();
+		Files.copy(new File(GuiFixture.SHOP).toPath(), new File(myDir, "shop.xml").toPath());
+		return myDir;
+	}
+
+	/**
+	 * Saves the current layout into inFile. The output stream is redirected to that file, so a
+	 * later applet can fetch it by URL without a file chooser.
+	 */
+	private static void saveLayout(File inFile) {
+		GuiFixture.run(() -> new SaveCommand() {
+			protected OutputStream getOutputStream() {
+				try {
+					return new FileOutputStream(inFile);
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}.execute());
+	}
+
 	@Test
 	public void appletLoadsModelNamedByParameter() throws Exception {
-		File myDir = Files.createTempDirectory("venice-applet").toFile();
-		Files.copy(new File(GuiFixture.SHOP).toPath(), new File(myDir, "shop.xml").toPath());
+		File myDir = shopDir();
 		HttpServer myServer = GuiFixture.serve(myDir);
 		String myBase = GuiFixture.base(myServer);
 		try {
@@ -89,17 +112,8 @@
 			GuiFixture.select(GuiFixture.find("Shop"));
 			GuiFixture.run(() -> new ClosePackageCommand().execute());
 			String myLayout = GuiFixture.tree();
-			// The output stream is redirected to a file in the served folder, so the second applet
-			// can fetch it by URL without a file chooser.
-			GuiFixture.run(() -> new SaveCommand() {
-				protected OutputStream getOutputStream() {
-					try {
-						return new FileOutputStream(new File(myDir, "saved.venice"));
-					} catch (IOException e) {
-						throw new AssertionError(e);
-					}
-				}
-			}.execute());
+			// Saved into the served folder so the second applet can fetch it by URL.
+			saveLayout(new File(myDir, "saved.venice"));
 
 			// The layout captured after closing Shop must come back unchanged from the saved file.
 			startApplet(myBase + "saved.venice");
@@ -108,4 +122,24 @@
 			myServer.stop(0);
 		}
 	}
+
+	@Test
+	public void appletReloadsLayoutSavedWithShopOpen() throws Exception {
+		File myDir = shopDir();
+		HttpServer myServer = GuiFixture.serve(myDir);
+		String myBase = GuiFixture.base(myServer);
+		try {
+			startApplet(myBase + "shop.xml");
+			assertEquals(GxlFileImportTest.SHOP_TREE, GuiFixture.tree());
+			saveLayout(new File(myDir, "open.venice"));
+
+			// Nothing is closed before saving, so the second applet must show the imported Shop
+			// tree exactly as the first one did.
+			Applet myApplet = startApplet(myBase + "open.venice");
+			assertEquals("VENICE!", GuiFixture.findComponent(myApplet.getContentPane(), JLabel.class).getText());
+			assertEquals(GxlFileImportTest.SHOP_TREE, GuiFixture.tree());
+		} finally {
+			myServer.stop(0);
+		}
+	}
 }
